The user profile carries follow state in three loose public fields, `followed`, `mustFollow` and `fansCount`, and nothing keeps them consistent. Every screen flips the flag and adjusts the fan count by hand. That means a repeated follow can count a fan twice, an unfollow can push the count below zero, and an account that must stay followed can still be unfollowed.

The profile should offer follow, unfollow and toggle operations that keep the flag and fan count in step. It should refuse to drop a must-follow account. It should also let a failed request be rolled back cleanly, without changing the parcel layout or any existing behaviour.

The class is a plain data holder for a profile. The follow-related data is three public fields. `followed` says whether the viewer follows this user. `mustFollow` comes from the server's must_follow flag. `fansCount` counts the people who follow this user. The class says nothing about how these three relate. Callers are left to keep them coherent.

I know the follow presenter does `user.fansCount++` directly and then pushes `user.followed` into its view. So the rule "following adds a fan" is written at the call site. It is not owned by the profile. Nothing in the class stops that increment from happening twice for the same follow. There is also no decrement path at all, so an unfollow would need its own hand-written `fansCount--` that could go negative. And no caller is required to check `mustFollow` before clearing `followed`. That weakness lives in this file: the profile exposes the state but not the transitions.

I want the transitions to live on the profile itself, next to the fields they touch. The core is a private `applyFollowState(boolean)`. If the requested state already matches `followed`, it returns false and changes nothing. That is what makes a repeated follow harmless. Otherwise it sets the flag and moves `fansCount` by one: up on follow, and down on unfollow only while the count is above zero. It returns true. Clamping at zero instead of rejecting the unfollow matters, because the count comes from the server and may already be stale or zero while `followed` is true. The flag must still be able to change in that case.

On top of that sits the public `setFollowState(boolean)`. It adds the one business rule the fields imply: an unfollow is refused while `mustFollow` is set. It then delegates to the private helper. `follow()`, `unfollow()` and `toggleFollow()` are thin conveniences over it. The first two return whether anything changed. `toggleFollow()` returns the resulting value of `followed`, because a toggle caller nearly always wants to render the new state next. For a must-follow user who is already followed, the toggle is refused and returns true, which is the state the button should keep showing.

There is a wrinkle with optimistic updates. A screen flips the state first and reverts it if the request fails. Suppose a user has `mustFollow` true but `followed` false, perhaps because the server has not applied the rule yet. Following succeeds locally. If the request then fails, routing the revert through `setFollowState(false)` would be refused, and the profile would be stuck showing a follow that never happened. So I add `restoreFollowState(boolean previous)`. It goes straight to the private helper and skips the must-follow rule. It is meant only for undoing a change the caller itself just made. I document it that way so it does not become a back door for ordinary unfollows.

I also add `canFollow()` and `canUnfollow()` next to the other boolean helpers such as `isGirl()`. A button can then decide whether to enable itself without duplicating the rule. `canFollow()` is simply `!followed`. `canUnfollow()` is `followed && !mustFollow`, which matches exactly what `setFollowState(false)` would accept as a real change.

I considered other shapes. One is a single setter that silently ignores `mustFollow` and leaves enforcement to the UI. That keeps the current problem, just in a new name. Another is to fold the count logic into the parcel constructor or `writeToParcel`. That mixes transport with behaviour, and it would risk the field order the constructor's comment insists on. The parcel layout, `describeContents`, `CREATOR`, equality and hashing all stay exactly as they are. None of the new state is stored, and no field is added. The fields remain public, so existing call sites keep compiling and behaving the same. That includes the presenter's direct increment and the parser's assignments to `mustFollow` and `followCount`. Moving the presenter onto the new methods is follow-up work outside this class.

To keep the class honest, the class javadoc gets a sentence saying the follow helpers keep `followed` and `fansCount` in step and honour `mustFollow`. The field declarations get short comments saying what `followed` and `fansCount` mean, that `followed` should be changed through the helpers, and that a `mustFollow` user cannot be unfollowed through `setFollowState` or `unfollow`. These comments are guidance, not enforcement, because making the fields private would break callers.

Take a user with `followed` false, `mustFollow` false and `fansCount` 10. Today, two follow taps that each run the presenter's increment leave `fansCount` at 12 with `followed` true. With the new code, the first `follow()` returns true and leaves `fansCount` at 11. The second `follow()` sees the flag already true, returns false, and `fansCount` stays 11. A later `unfollow()` returns true, clears the flag and brings the count back to 10.

A second case has `followed` true, `mustFollow` true and `fansCount` 0. `unfollow()` returns false, and both fields stay untouched. `canUnfollow()` is false. `toggleFollow()` returns true and changes nothing. Now switch `mustFollow` off with the count still 0. `unfollow()` returns true, clears the flag and leaves the count at 0 instead of −1.

The rollback path is the third case to pin down. Start from `followed` false, `mustFollow` true and `fansCount` 5. `follow()` gives true and 6. `restoreFollowState(false)` then gives true, `followed` false and `fansCount` 5 again, whereas `setFollowState(false)` at the same point would return false and leave 6. `restoreFollowState` with the value already present returns false and changes nothing.

Tests should cover each of these transitions and their return values. They should check the zero clamp and the refusal under `mustFollow`. They should confirm that `toggleFollow()` reports the resulting flag. A parcel round trip before and after a follow should still reproduce `followed` and `fansCount` exactly. That proves the helpers only touch fields the existing write and read order already carries. Equality should stay unaffected by follow changes, since it still compares only `userId` and `accountType`.

@@ -13,6 +13,10 @@
 /**
  * Parcelable user profile. Equality and hashing use only userId and accountType, so two objects
  * with different counts or names still compare equal.
+ *
+ * The follow helpers (follow, unfollow, toggleFollow, setFollowState) keep followed and fansCount
+ * in step and refuse to drop a user marked mustFollow; restoreFollowState undoes a change the
+ * caller just made, for example after a failed request.
  */
 public class User implements Parcelable {
 
@@ -21,13 +25,18 @@
     public String signature = "";
     public String accountType = "";
     public String avatarUrl = "";
+    // Whether the current viewer follows this user; change it through the follow helpers so
+    // fansCount moves with it.
     public boolean followed = false;
     public String oid = "";
 
+    // A user marked mustFollow cannot be unfollowed through setFollowState or unfollow.
     public boolean mustFollow = false;
     public String gender = "";
 
     public int followCount;
+    // Number of people following this user; the follow helpers add one on follow and remove one
+    // on unfollow, never going below zero.
     public int fansCount;
     public int feedCount;
     public int score;
@@ -38,6 +47,29 @@
     public User(String userId, String avatarUrl) {
         this.userId = userId;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Follows this user and adds one fan. Returns false if the user was already followed.
+     */
+    public boolean follow() {
+        return setFollowState(true);
+    }
+
+    /**
+     * Unfollows this user and removes one fan. Returns false if the user was not followed or is
+     * marked mustFollow.
+     */
+    public boolean unfollow() {
+        return setFollowState(false);
+    }
+
+    /**
+     * Flips the follow state where allowed and returns the resulting value of followed.
+     */
+    public boolean toggleFollow() {
+        setFollowState(!followed);
+        return followed;
     }
 
     @Override
@@ -119,6 +151,16 @@
         return "girl".equalsIgnoreCase(gender);
     }
 
+    public boolean canFollow() {
+        // Following is only a change when the user is not followed yet.
+        return !followed;
+    }
+
+    public boolean canUnfollow() {
+        // A mustFollow user stays followed, and an unfollowed user has nothing to undo.
+        return followed && !mustFollow;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -146,4 +188,36 @@
         // False for a null or empty avatarUrl.
         return !TextUtils.isEmpty(avatarUrl);
     }
+
+    /**
+     * Moves followed to the given state and keeps fansCount in step. Returns true if the state
+     * changed, false if it already matched or if an unfollow is refused because mustFollow is set.
+     */
+    public boolean setFollowState(boolean follow) {
+        if (!follow && mustFollow) {
+            return false;
+        }
+        return applyFollowState(follow);
+    }
+
+    /**
+     * Puts followed back to a state it had before a change this caller made, ignoring mustFollow
+     * so a failed follow can be undone. Not meant for ordinary unfollows.
+     */
+    public boolean restoreFollowState(boolean previous) {
+        return applyFollowState(previous);
+    }
+
+    private boolean applyFollowState(boolean follow) {
+        if (follow == followed) {
+            return false;
+        }
+        followed = follow;
+        if (follow) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
 }
